Reading header values from a message is clumsy. Every caller that wants a header's text has to fetch the Header object, check it for null and then ask it for its value, and a field that appears more than once has to be walked by hand. That produces null-check noise everywhere and an easy NullPointerException when a header is missing. The message should offer value-level reads directly: the first value, the last value, all values in order, and all values folded into one comma-separated line. Each read should report "no such header" without throwing.

Today the message class is a thin front over one HeaderGroup created in the constructor. Every read method hands back Header objects: getHeaders returns an array, and getFirstHeader and getLastHeader return a single header or, when the name is absent, most likely null. Nothing in the class ever looks inside a header. A caller who only wants the text of a field has to write something like getFirstHeader("Accept").getValue(). That throws a NullPointerException the moment the field is missing, so every careful caller wraps it in the same null check.

The gap gets wider for repeated fields. addHeader appends, and its comment says a second header with the same name is kept next to the first. So a message can legitimately carry two Accept lines. A caller who wants the field as one list has to loop over getHeaders, pull each value out and join the values themselves. HTTP allows exactly that folding for list-valued fields: the values are joined with a comma, in order. That is a message-level concern, so the message should do it once instead of leaving it to every caller.

I plan four public reads, all built on what the class already has. getFirstHeaderValue and getLastHeaderValue go through headergroup.getFirstHeader and getLastHeader and return the header's getValue, or null when there is no header. getHeaderValues takes the array from headergroup.getHeaders and copies each value into a String array of the same length, keeping the order the headers arrive in. getHeaderValue folds those values into one string with ", " between them. Each method except the folded getHeaderValue sits directly after the Header-returning method it mirrors, so the pairing is obvious to a reader.

I considered reaching into HeaderGroup for all of this. But the class's rule is that it only delegates to that group, and HeaderGroup's job is storage, not value formatting. Putting the accessors on the message keeps HeaderGroup unchanged, and getValue on Header is already part of the library the file imports. I also considered returning the shared empty array behind b() when there are no values. I decided against it: that array exists as the flow guard BasicHeaderElement reads, and tying an unrelated result to it would couple two meanings. A fresh array of length zero costs nothing.

Null needs care in two places. First, a header may probably carry a null value. getHeaderValues keeps such an entry as null, so the array still lines up one-to-one with getHeaders. The folded getHeaderValue skips null values, because writing "null" into a header line would be wrong. Second, the folded form must not confuse an empty value with a missing one. So I track whether anything was appended by whether the StringBuilder exists yet, not by its length. A single header with value "" then folds to "" rather than null. Only when no header with a non-null value remains does getHeaderValue return null.

The single-value reads cannot tell "no header" from "header with a null value", since both give null. containsHeader already answers the first question, and I say so in the Javadoc instead of adding a sentinel.

Take a message with "Accept: text/html" added and then "Accept: application/json" added. getHeaderValues("Accept") gives ["text/html", "application/json"]. getHeaderValue("Accept") gives "text/html, application/json". getFirstHeaderValue gives "text/html" and getLastHeaderValue gives "application/json". For "Cookie", which was never added, getHeaderValues gives an empty array, getHeaderValue and both single reads give null, and nothing throws. Under the present code, getFirstHeader("Cookie").getValue() on that message throws.

Nothing existing changes. The Header-returning methods, addHeader, setHeader, removeHeaders and the params handling keep their bodies. The static b() and its guard array stay exactly as they are, so the BasicHeaderElement call still gets the same shared empty array. AbstractExecutionAwareRequest extends this class, and its clone swaps in a copied HeaderGroup. Because the new methods read through this.headergroup, a clone's values follow its own copy. A subclass that already declares a method with one of these names and signatures would now override it. I expect none does, but that still has to be checked across the subclasses.

Two comments need to change. The header comment at the top says every header method delegates to the HeaderGroup. That stays true, but it should now mention the value reads and the folding rule. The class Javadoc lists headers and parameters as the class's content, and it should name the value accessors too so a reader knows they are there.

A test should add two headers with the same name and check both arrays and the folded string, including the order. It should check an absent name gives an empty array and nulls. It should check that a header with an empty value folds to "" while a null value is skipped. Finally, after setHeader on a repeated name, the first value should reflect the update. That last case pins down that the reads follow whatever updateHeader left in the group rather than some copy.

@@ -1,6 +1,8 @@
 /*
  * Holds the headers and parameters of an HTTP message. Every header method delegates to one
  * HeaderGroup made in the constructor, and the parameters are created lazily on first read.
+ * Besides the Header objects, callers can read header values as strings: the first, the last,
+ * all of them in order, or all of them folded into one comma-separated line.
  * Subclasses reach both through the protected fields, and AbstractExecutionAwareRequest.clone
  * replaces them with copies so a clone shares no headers with its source. The static b() only
  * hands out one shared empty array.
@@ -15,8 +17,8 @@
 
 /**
  * Written in place of HttpCore's class (left out of the relocated jar): the headers and
- * parameters of a message, kept in a {@link HeaderGroup}, and the flow guard BasicHeaderElement
- * reads.
+ * parameters of a message, kept in a {@link HeaderGroup}, value-level reads of those headers,
+ * and the flow guard BasicHeaderElement reads.
  */
 @SuppressWarnings("deprecation")
 public abstract class AbstractHttpMessage implements HttpMessage {
@@ -52,14 +54,65 @@
         return this.headergroup.getHeaders(name);
     }
 
+    /**
+     * Returns the value of every header with the given name, in the order the headers were added.
+     * The array is empty when there is no such header; a header kept without a value gives null.
+     */
+    public String[] getHeaderValues(final String name) {
+        final Header[] headers = this.headergroup.getHeaders(name);
+        final String[] values = new String[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            values[i] = headers[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the values of the headers with the given name joined by ", ", the way a repeated
+     * field may be folded into one line. Headers without a value are skipped; an empty value is
+     * kept. Null when no header with a value is left.
+     */
+    public String getHeaderValue(final String name) {
+        StringBuilder buffer = null;
+        for (final String value : getHeaderValues(name)) {
+            if (value == null) {
+                continue;
+            }
+            if (buffer == null) {
+                buffer = new StringBuilder(value);
+            } else {
+                buffer.append(", ").append(value);
+            }
+        }
+        return buffer != null ? buffer.toString() : null;
+    }
+
     @Override
     public Header getFirstHeader(final String name) {
         return this.headergroup.getFirstHeader(name);
     }
 
+    /**
+     * The value of the first header with the given name, or null when there is none. Use
+     * containsHeader to tell a missing header from one kept without a value.
+     */
+    public String getFirstHeaderValue(final String name) {
+        final Header header = this.headergroup.getFirstHeader(name);
+        return header != null ? header.getValue() : null;
+    }
+
     @Override
     public Header getLastHeader(final String name) {
         return this.headergroup.getLastHeader(name);
+    }
+
+    /**
+     * The value of the last header with the given name, or null when there is none. Use
+     * containsHeader to tell a missing header from one kept without a value.
+     */
+    public String getLastHeaderValue(final String name) {
+        final Header header = this.headergroup.getLastHeader(name);
+        return header != null ? header.getValue() : null;
     }
 
     @Override
